Sharing a rating result sends only the fixed share message from the string resources. The company name appears only as the chooser title, and the actual result never leaves the app. The person receiving the share therefore learns nothing about which company was rated or how. The shared text should open with the company name, then give the overall honesty level and the six aspect ratings in the order shown on the polygon, and end with the existing share message. The subject line should also use the company name when one is shown, so the share carries the result it advertises.

Today the share button builds an ACTION_SEND intent of type text/plain. It sets the subject to the literal "share message" and the text to getString(R.string.share_message), and titles the chooser with the trimmed text of tv_companyName. The page's real content is the honesty level from bean.getIsEvaluate() and the six ratings drawn on pv_comment. None of that ends up in the intent. The six ratings sit in a local levels array that disappears when init() returns. The level is passed straight into hlv_honest.setLevel and never kept. That is why sharing does not include them as drawn: outside init(), only the comment and bean fields still hold the raw values.

So the first thing is to keep those values on the activity. I turn levels into a field and assign it where the local was declared, in the same order as appraises: platform, environment, development, culture, honest, reputation. I also store the parsed level in an int field, honestLevel, and hand that field to hlv_honest.setLevel. That way the shared number is exactly the one the HonestLevelView shows. The drawing itself does not change.

An alternative would be to read the values back from comment and bean inside the click handler. That would repeat the aspect ordering in two places, and the existing comment already stresses that this order has to match the submit side. Reusing the array that feeds the polygon keeps the shared text and the drawn corners in step by construction. The level is parsed once, the same way it is today.

For the names of the aspects I add a static ASPECT_NAMES array next to the fields, in the same order as appraises. I keep the labels in this class rather than in new string resources because the change stays within this one file. A short comment ties the array's order to appraises.

The text itself comes from a small helper, buildShareText, placed right after getShareDialog. It starts with the company name when that is non-empty. It follows with a line for the overall level, then the six "name：score" pairs joined by Chinese commas. It ends with the existing share_message, so the promotional sentence is still there. getShareDialog now trims the company name once and uses it three times: for the chooser title as before, for the subject, and for the text. The subject becomes the company name when there is one and stays "share message" otherwise. The name comes from the TextView rather than from bean. If getCompany_name() is null, init() leaves the layout text in place, and the chooser title already relies on that on-screen text. The share text follows the same rule.

A worked example: a company shown as "ABC" with isEvaluate "3" and ratings 4, 3, 5, 2, 4, 3. Today the subject is "share message" and the text is just share_message. With the new lines the subject is "ABC" and the text reads "ABC", a newline, "诚信级别：3", a newline, "平台：4.0，环境：3.0，发展：5.0，文化：2.0，诚信：4.0，口碑：3.0", a newline, then share_message. Scores print through StringBuilder's float append, so whole numbers show as "4.0". If the trimmed name is empty, the text starts at the level line and the subject falls back to "share message". The chooser title is an empty string in that case, just as it is today.

Edge cases: levels always has six entries because init() builds it from appraises. The loop runs over ASPECT_NAMES, which also has six entries, so the indices line up. The last pair is followed by a newline and every other pair by "，". Sharing happens only after onCreate has run init(), so both fields are set by the time the button can be pressed. The file's header comment describes the share as a plain-text message titled with the company name. I extend it to say what the message now carries. The comment about the chooser title stays true.

A test, for example in CompanyTest after reaching CommentResultActivity, should click tv_share and check the intent inside the chooser. EXTRA_SUBJECT should equal the company name. EXTRA_TEXT should contain the level and all six labelled scores in polygon order, and should still end with share_message. A second case with an empty name should check the "share message" subject fallback.

@@ -3,7 +3,8 @@
  * draws the six ratings on a polygon and sets the overall honesty level from the company bean. It
  * relies on manager already holding both objects when the page opens, and CommentActivity opens it
  * only after manager reports a successful submit. The share button opens the system chooser with a
- * plain-text message, titled with the company name.
+ * plain-text message that carries the company name, the overall honesty level and the six ratings,
+ * titled with the company name.
  */
 package com.prinenor.chachabei.activities;
 
@@ -37,6 +38,12 @@
 
 	private CompanyBean bean; // 公司的实体类
 	private CommentBean comment; // 评论的实体
+	private float[] levels; // 各项评分，分享时带上
+	private int honestLevel; // 总的诚信级别，分享时带上
+
+	// 各项评分的名称，顺序与 appraises 相同
+	private static final String[] ASPECT_NAMES = new String[] { "平台", "环境",
+			"发展", "文化", "诚信", "口碑" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
 		Drawable left = getResources().getDrawable(R.drawable.app25);
 		tv_honestType.setCompoundDrawablesWithIntrinsicBounds(left, null, null,
 				null);
-		hlv_honest.setLevel(Integer.valueOf(bean.getIsEvaluate()));
-		float[] levels = new float[] { appraises[0], appraises[1],
+		honestLevel = Integer.valueOf(bean.getIsEvaluate());
+		hlv_honest.setLevel(honestLevel);
+		levels = new float[] { appraises[0], appraises[1],
 				appraises[2], appraises[3], appraises[4], appraises[5] };
 		pv_comment.setLevels(levels);
 		tv_share.setOnClickListener(this);
@@ -96,14 +104,32 @@
 	private void getShareDialog() {
 		// ACTION_SEND with text/plain lets any app that accepts plain text receive the share
 		// message.
+		String companyName = tv_companyName.getText().toString().trim();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "share message");
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				companyName.length() > 0 ? companyName : "share message");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(companyName));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The chooser title is the company name as shown on screen, trimmed of spaces.
-		startActivity(Intent.createChooser(intent, tv_companyName.getText()
-				.toString().trim()));
+		startActivity(Intent.createChooser(intent, companyName));
+	}
+
+	/**
+	 * 分享的文字：公司名称、总诚信级别和各项评分，最后附上原来的分享语
+	 */
+	private String buildShareText(String companyName) {
+		StringBuilder text = new StringBuilder();
+		if (companyName.length() > 0) {
+			text.append(companyName).append('\n');
+		}
+		text.append("诚信级别：").append(honestLevel).append('\n');
+		for (int i = 0; i < ASPECT_NAMES.length; i++) {
+			text.append(ASPECT_NAMES[i]).append("：").append(levels[i]);
+			text.append(i < ASPECT_NAMES.length - 1 ? "，" : "\n");
+		}
+		text.append(getString(R.string.share_message));
+		return text.toString();
 	}
 
 	@Override
